The error screen spells out the same few recovery steps again and again in its regular-mode and kids-mode routing: backing out one level, resetting, releasing the player, logging out and restarting. The test for code "E10001", or "E90005" with note "1001", is also written four times, twice in negated form. Changing one step means finding every copy, and the two modes can drift apart. Each recovery step and that test should be stated once, so that each error class reads as its decision only. Users must see no difference: the same navigation, in the same order, for every class.

The routing in this fragment is two long switches over an error class, and most of their length is not decision but mechanics. In regular mode nearly every case ends in one of two layout checks. One calls popBackStack on phone and hideSidePanel on tablet; the other calls clearSelection on phone and finishAllTasks on tablet. To know what class 13 does, I have to read both halves of such a check and confirm it is the same one I read a few cases earlier. The actual decision, release the player and then reset, is one short sentence.

The repetition has already produced an oddity. Class 16 tests errorUrl against "/registerReview/" and then runs the same phone and tablet calls in both branches. The comment above it has to explain that the test makes no difference. That is easy to miss when each branch is five lines of layout check, and hard to miss once each branch would be a single call. The test can go, because comparing two strings has no side effect.

The condition on codes worries me more than the layout checks. Regular mode asks whether the code is "E10001", or "E90005" with note "1001", for classes 8 and 9. Kids mode asks the negation of the same thing for the same two classes, written out with the operators flipped. Somebody who adds a third code has to get it right in four places, two of them in inverted logic, and a slip would make the modes disagree silently.

So I want one predicate, isSessionEndingError, stated positively, with all four places asking it. The kids-mode cases then have to be turned around, with the special branch first and the ordinary one as the fall-through. The name follows what kids mode does with it, which is log out; regular mode releases the player on the same condition, and I say both in its comment.

Beside it go small private methods for the steps. backOutOneLevel and resetAfterError hold the two layout checks. releaseHostPlayer holds the release guarded by the instanceof test. restartFromLoading builds the LoadingActivity intent, finishes all tasks and starts the intent, and logoutAndRestart puts logoutApp in front of that. The plain finishAllTasks call in class 8 stays as it is, since wrapping a single call would not make it clearer.

I considered going further and mapping each class to an outcome value, with one method interpreting it. It looks tidy for the regular cases, but several classes depend on the note, the code or the URL as well as the number, so the table would need conditions of its own. Folding both modes into one switch fails for a similar reason: the outcomes differ, for example class 13 resets in regular mode but logs out and restarts in kids mode. Keeping the two switches and naming the steps gives most of the benefit with much less to re-verify.

Order is the main thing to preserve in the restart. Today it is logoutApp, then the intent, then finishAllTasks, then startActivity, and the shared methods keep exactly that. Classes 25 and 26 differ because setSelectedTab(0) runs between the logout and the intent. If I called logoutAndRestart there, the tab would have to be set before the logout or after the start. logoutApp may well touch application state, so I don't want to move the tab reset across it. That is why the restart is split in two: these classes log out, set the tab, and then call restartFromLoading.

There is one more asymmetry I leave alone on purpose. In regular mode, class 9 checks that the host is a ResponsiveUIActivity before releasing the player, but class 8 casts without checking. Sending class 8 through releaseHostPlayer would turn a ClassCastException on another host into a quiet skip. That may be a sensible change, but it is a change in behaviour and does not belong in this work. Class 8 therefore keeps its direct cast and shares only the condition.

A similar detail concerns the arguments. The back-out calls pass responsiveActivity, while clearSelection passes activity. They probably refer to the same host, but I don't need to assume that, so each shared method passes exactly what the present calls pass.

To check the inverted condition, I take kids mode, class 9, code "E90005" with note "2000". At present the first half holds because the code is not "E10001", and the second holds because the note is not "1001", so initView(null) runs and the case ends. With the predicate, "E10001" does not match and the "E90005" pair fails on the note, so the result is false and the case falls to initView(null). With note "1001" the present test is false and the code logs out and restarts; the predicate is true and logoutAndRestart does the same.

Class 8 in kids mode has a slightly different shape, because finishAllTasks runs on both paths and only the logout is conditional. With "E90005" and "2000" it only finishes tasks; with "1001", or with "E10001" and any note, it calls logoutApp first. One conditional logout followed by a single finishAllTasks says that directly. A null note is safe in both forms, since the literals are the receivers of equals.

For the regular side I take class 14. With errorUrl "/deleteUserBookmark/" on a phone, popBackStack runs and the break leaves the switch; with any other URL on a phone, clearSelection runs instead. Both hold afterwards, and I keep the early break because the comment above that case explains it. The comment on class 16 does need rewriting, as does the kids-mode comment that calls its test a negation, since neither would be true any more. The local Intent variable in kids mode loses its last use and goes too.

Outside the class nothing should be noticeable. KidsModeTopActivity and ResponsiveUIActivity call canShowStyleButton, and StoreTopFragment calls setErrorCallback; neither signature is involved, and everything new is private. The one remaining risk is that BaseFragment declares a method with one of the new names and wider access, which would not compile. The names are specific enough that this is unlikely, and a build settles it.

A test is best aimed at the places where a slip would be invisible in ordinary use. For classes 8 and 9 in both modes it should cover "E10001" with no note, "E90005" with "1001", "E90005" with "2000", and an unrelated code. For kids-mode classes 25 and 26 it should pin the order of logoutApp, setSelectedTab(0), finishAllTasks and startActivity. For regular mode it should check that class 16 backs out for "/registerReview/" and for another URL, on phone and on tablet.

@@ -55,6 +55,54 @@
     private static StoreTopFragment.ErrorCallback callback;
 
     /**
+     * True for code "E10001" whatever the note, and for code "E90005" only with note "1001". Both
+     * handlers ask it for classes 8 and 9: regular mode then releases the player, kids mode logs
+     * out.
+     */
+    private boolean isSessionEndingError() {
+        return "E10001".equals(this.errorCode)
+                || ("E90005".equals(this.errorCode) && "1001".equals(this.errorNote));
+    }
+
+    /** Pops the back stack on phone and hides the side panel on tablet. */
+    private void backOutOneLevel() {
+        if (!isTabletLayout()) {
+            navigator.popBackStack(responsiveActivity);
+        } else {
+            navigator.hideSidePanel(responsiveActivity);
+        }
+    }
+
+    /** Clears the selection on phone and finishes all tasks on tablet. */
+    private void resetAfterError() {
+        if (!isTabletLayout()) {
+            navigator.clearSelection(activity);
+        } else {
+            ((TvPlayerApp)activity.getApplication()).finishAllTasks();
+        }
+    }
+
+    /** Does nothing when the host is not a ResponsiveUIActivity. */
+    private void releaseHostPlayer() {
+        if (this.activity instanceof ResponsiveUIActivity) {
+            ((ResponsiveUIActivity)this.activity).releasePlayer();
+        }
+    }
+
+    /** Finishes all tasks, then starts LoadingActivity from this fragment. */
+    private void restartFromLoading() {
+        Intent intent = new Intent(this.activity, LoadingActivity.class);
+        ((TvPlayerApp)this.activity.getApplication()).finishAllTasks();
+        startActivity(intent);
+    }
+
+    /** For kids mode only, because it casts the host to KidsModeTopActivity. */
+    private void logoutAndRestart() {
+        ((KidsModeTopActivity) this.activity).logoutApp();
+        restartFromLoading();
+    }
+
+    /**
      * Regular-mode routing; it does nothing, not even the callback, when errorCode is null. Each
      * class picks one of three outcomes: back out one level (popBackStack on phone, hideSidePanel
      * on tablet), reset (clearSelection on phone, finishAllTasks on tablet), or finishAllTasks on
@@ -71,20 +119,14 @@
                 // resets.
                 case 7:
                     if ("1001".equals(this.errorNote)) {
-                        if (this.activity instanceof ResponsiveUIActivity) {
-                            ((ResponsiveUIActivity)this.activity).releasePlayer();
-                        }
-                    }
-                    if (!isTabletLayout()) {
-                        navigator.clearSelection(activity);
-                    } else {
-                        ((TvPlayerApp)activity.getApplication()).finishAllTasks();
-                    }
+                        releaseHostPlayer();
+                    }
+                    resetAfterError();
                     break;
                 // Releases the player for code "E10001", or for "E90005" with note "1001"; every
                 // class-8 error then finishes all tasks whatever the layout.
                 case 8:
-                    if ("E10001".equals(this.errorCode) || ("E90005".equals(this.errorCode) && "1001".equals(this.errorNote))) {
+                    if (isSessionEndingError()) {
                         ((ResponsiveUIActivity)this.activity).releasePlayer();
                     }
                     ((TvPlayerApp)activity.getApplication()).finishAllTasks();
@@ -92,17 +134,11 @@
                 // Same release test as class 8, guarded by the host type, but this class backs out
                 // one level instead of finishing tasks.
                 case 9:
-                    if ("E10001".equals(this.errorCode) || ("E90005".equals(this.errorCode) && "1001".equals(this.errorNote))) {
-                        if (this.activity instanceof ResponsiveUIActivity) {
-                            ((ResponsiveUIActivity)this.activity).releasePlayer();
-                        }
+                    if (isSessionEndingError()) {
+                        releaseHostPlayer();
                     }
                     this.activity.getSupportFragmentManager();
-                    if (!isTabletLayout()) {
-                        navigator.popBackStack(responsiveActivity);
-                    } else {
-                        navigator.hideSidePanel(responsiveActivity);
-                    }
+                    backOutOneLevel();
                     break;
                 // These classes only back out one level and never touch the player.
                 case 10:
@@ -122,59 +158,28 @@
                 case 36:
                 case 37:
                 case 38:
-                    if (!isTabletLayout()) {
-                        navigator.popBackStack(responsiveActivity);
-                    } else {
-                        navigator.hideSidePanel(responsiveActivity);
-                    }
+                    backOutOneLevel();
                     break;
                 // The player is released whenever the host is a ResponsiveUIActivity, with no code
                 // or note test, before the reset.
                 case 13:
                 case 25:
                 case 26:
-                    if (this.activity instanceof ResponsiveUIActivity) {
-                        ((ResponsiveUIActivity)this.activity).releasePlayer();
-                    }
-                    if (!isTabletLayout()) {
-                        navigator.clearSelection(activity);
-                    } else {
-                        ((TvPlayerApp)activity.getApplication()).finishAllTasks();
-                    }
+                    releaseHostPlayer();
+                    resetAfterError();
                     break;
                 // The break inside the bookmark branch is what keeps a failed bookmark deletion
                 // from falling through to the reset below.
                 case 14:
                     if ("/deleteUserBookmark/".equals(errorUrl)) {
-                        if (!isTabletLayout()) {
-                            navigator.popBackStack(responsiveActivity);
-                        } else {
-                            navigator.hideSidePanel(responsiveActivity);
-                        }
-                        break;
-                    }
-                    if (!isTabletLayout()) {
-                        navigator.clearSelection(activity);
-                    } else {
-                        ((TvPlayerApp)activity.getApplication()).finishAllTasks();
-                    }
-                    break;
-                // Both branches are identical, so every class-16 error backs out one level,
-                // "/registerReview/" or not.
+                        backOutOneLevel();
+                        break;
+                    }
+                    resetAfterError();
+                    break;
+                // Backs out one level whatever the URL, "/registerReview/" or not.
                 case 16:
-                    if ("/registerReview/".equals(errorUrl)) {
-                        if (!isTabletLayout()) {
-                            navigator.popBackStack(responsiveActivity);
-                        } else {
-                            navigator.hideSidePanel(responsiveActivity);
-                        }
-                    } else {
-                        if (!isTabletLayout()) {
-                            navigator.popBackStack(responsiveActivity);
-                        } else {
-                            navigator.hideSidePanel(responsiveActivity);
-                        }
-                    }
+                    backOutOneLevel();
                     break;
                 // Finishes all tasks on phone and tablet alike, with no navigator call.
                 case 21:
@@ -185,11 +190,7 @@
                 case 34:
                 case 40:
                 default:
-                    if (!isTabletLayout()) {
-                        navigator.clearSelection(activity);
-                    } else {
-                        ((TvPlayerApp)activity.getApplication()).finishAllTasks();
-                    }
+                    resetAfterError();
                     break;
             }
             // Runs after navigation for every class, passing null.
@@ -207,44 +208,34 @@
     private void handleErrorForKidsMode() {
         activity.getSupportFragmentManager().getFragments().size();
         if (this.errorCode != null) {
-            Intent intent;
             // エラー種別ごとの画面遷移
             switch (ResponseCodeUtil.classify(ResponseCodeUtil.buildKey(this.errorCode, errorUrl))) {
                 // Note "1001" restarts the app from LoadingActivity; any other note redraws the
                 // top screen with initView(null).
                 case 7:
                     if ("1001".equals(this.errorNote)) {
-                        ((KidsModeTopActivity) this.activity).logoutApp();
-                        intent = new Intent(this.activity, LoadingActivity.class);
-                        ((TvPlayerApp)this.activity.getApplication()).finishAllTasks();
-                        startActivity(intent);
+                        logoutAndRestart();
                         break;
                     }
                     ((KidsModeTopActivity)this.activity).initView(null);
                     break;
                 case 8:
-                    // This test is the negation of the release test used in regular mode: it holds
-                    // unless the code is "E10001" or the code is "E90005" with note "1001".
+                    // Same test as the release test in regular mode, here deciding the logout.
                     // Example: code "E90005" with note "2000" only finishes tasks, while with note
                     // "1001" it also logs out. Unlike class 9, no LoadingActivity is started.
-                    if (!"E10001".equals(this.errorCode) && (!"E90005".equals(this.errorCode) || !"1001".equals(this.errorNote))) {
-                        ((TvPlayerApp)this.activity.getApplication()).finishAllTasks();
-                        break;
-                    }
-                    ((KidsModeTopActivity) this.activity).logoutApp();
+                    if (isSessionEndingError()) {
+                        ((KidsModeTopActivity) this.activity).logoutApp();
+                    }
                     ((TvPlayerApp)this.activity.getApplication()).finishAllTasks();
                     break;
                 case 9:
-                    // Codes that pass the same test just redraw; "E10001", or "E90005" with note
-                    // "1001", log out and restart from LoadingActivity.
-                    if (!"E10001".equals(this.errorCode) && (!"E90005".equals(this.errorCode) || !"1001".equals(this.errorNote))) {
-                        ((KidsModeTopActivity)this.activity).initView(null);
-                        break;
-                    }
-                    ((KidsModeTopActivity) this.activity).logoutApp();
-                    intent = new Intent(this.activity, LoadingActivity.class);
-                    ((TvPlayerApp)this.activity.getApplication()).finishAllTasks();
-                    startActivity(intent);
+                    // "E10001", or "E90005" with note "1001", log out and restart from
+                    // LoadingActivity; every other error just redraws.
+                    if (isSessionEndingError()) {
+                        logoutAndRestart();
+                        break;
+                    }
+                    ((KidsModeTopActivity)this.activity).initView(null);
                     break;
                 // These classes only call refresh() on the host.
                 case 10:
@@ -268,10 +259,7 @@
                     break;
                 // Always logs out and restarts, with no code or note test.
                 case 13:
-                    ((KidsModeTopActivity) this.activity).logoutApp();
-                    intent = new Intent(this.activity, LoadingActivity.class);
-                    ((TvPlayerApp)this.activity.getApplication()).finishAllTasks();
-                    startActivity(intent);
+                    logoutAndRestart();
                     break;
                 case 14:
                     // A failed bookmark deletion refreshes; other class-14 errors redraw with
@@ -299,12 +287,7 @@
                 case 26:
                     ((KidsModeTopActivity) this.activity).logoutApp();
                     ((TvPlayerApp) this.activity.getApplication()).setSelectedTab(0);
-
-                    intent = new Intent(this.activity, LoadingActivity.class);
-
-                    ((TvPlayerApp) this.activity.getApplication()).finishAllTasks();
-
-                    startActivity(intent);
+                    restartFromLoading();
                     break;
                 // Classes 12, 34 and 40 have no kids-mode case and land here.
                 default:
